An action that submits a record passes validation even when it has no record. Validation always answers true and leaves the error list untouched, so an empty submission looks healthy until something further on trips over it. Validation should fail for an action without a record and add one message to the supplied error list saying which action it was. A missing context must stay acceptable, and so must a null error list. The action's text also calls itself SubmitDocumentAction, which would mislead anyone reading that message; it should say SubmitRecordAction.

The weakness is in validate. It returns true unconditionally, and its own comment admits the consequence: an action with a null record or a null context passes. Its documentation justifies this by saying that these actions are always valid. That does not hold for a class whose stated purpose is to submit a Record together with its Context. With no record there is nothing to submit, and validation is the step where that ought to come out.

The two halves of that comment are not equal, though. A null context is normal in this program: RAMRecordSubmitterSession creates its actions with a null context and a real record. If I made both values mandatory, every one of those actions would start to fail. So the rule has to be narrow: the record is required, the context is not. I want that distinction written into the documentation as well, so that nobody later tightens the check for the sake of symmetry.

The method signature already offers a way to explain a failure. The pErrors list is passed in and documented as unused. Returning false alone would tell the caller that something is wrong but not what, so the failing case should also put a message in that list. One message per failed call is enough, because there is only one rule. When the action is valid the list must be left exactly as it was, since a caller may well be collecting messages from several actions into it.

The list is a raw List, so the signature does not say what kind of entry belongs there. A String is the natural choice for a readable message, and probably what a consumer expects, but other implementations of ValidateableAction should be checked to confirm it. Adding to a raw list also produces an unchecked warning. I suppress that on the method and keep the signature as it is, because the signature has to go on matching the interface.

Since pErrors is ignored today, a caller can pass null and nothing bad happens. That has to keep working. In that case I skip the message and still return false, so the answer itself is never lost. Throwing for a null list would turn a harmless call into an exception, which is a worse result than a missing explanation. I document the allowance on the parameter, because the present wording only says that it is not used.

The message needs to identify the action, and the obvious way is to include the action's own text. That exposes a second fault that matters here: toString starts with "SubmitDocumentAction", the name of a different action. A validation message built from it would send the reader after the wrong kind of submission. I correct the label and the matching sentence in its documentation, and leave the bracketed context and record portion alone. Anything that matches on the old label in log output would notice, which is why the task states the change openly.

Take an action built with a null context and a null record, validated with an empty list. At present validate returns true and the list stays empty, while the text reads "SubmitDocumentAction: [ context: null, record: null]". With the new lines validate returns false and the list holds one entry, "No record to submit for SubmitRecordAction: [ context: null, record: null]". If the context is present, its own text takes the place of the first null, which is what makes the entry useful for tracing the item.

Now take an action with a null context and a real record, the kind the in-memory session creates. Today validate returns true and the list is untouched. Afterwards the result is the same, because the record check succeeds and the method returns before it looks at the list at all. The validation data argument remains ignored in both examples, so nothing depends on what a caller supplies there.

I considered refusing a null record in the constructor instead. That would report the problem earlier, but as an exception in whichever code is building actions, and it would break any caller that creates such an action and relies on validation afterwards. The class already implements an interface meant for exactly this question, so the answer belongs in validate. The constructor keeps accepting the same arguments, and its parameter documentation now says which one may be null without consequence and which one leads to a failed validation.

The accessor deserves a word too. EndecaIndexingOutputConfig takes the record from each action and adds it to a result collection, so a null record can still travel there if nobody validates first. I do not alter what getRecord returns; I only document that it can be null and that validate rejects such an action. Whether every submission path calls validate, and how it reacts to false, still has to be checked, since a path that used to succeed with an empty action will now be told that it is invalid.

Tests should pin four cases: a record without a context is valid and leaves a list that already has entries unchanged; a missing record gives false and exactly one added entry that contains the action's text; a missing record with a null list gives false without an exception; and the text begins with "SubmitRecordAction". The first case matters most, because it protects the session that never supplies a context. A further case with a context but no record would show that the context alone does not make an action valid.

@@ -9,6 +9,10 @@
 /**
  * Action that submits a <code>Record</code> together with its
  * <code>Context</code>.
+ *
+ * <p>The record is what gets submitted, so an action without one does not pass
+ * {@link #validate(Object, List)}. The context is optional: a record may be
+ * submitted without it.
  */
 public class SubmitRecordAction implements ValidateableAction {
   //---------------------------------------------------------------------------
@@ -17,9 +21,12 @@
     = "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/submitter/SubmitRecordAction.java#2 $$Change: 768669 $";
   
   // -------------------------------------
-  /** The Context bean the Action is associated with. */
+  /** Start of the validation message for an Action without a record. The Action's text follows. */
+  private static final String NO_RECORD_ERROR = "No record to submit for ";
+
+  /** The Context bean the Action is associated with. May be null. */
   private Context mContext;
-  /** The record content for the Action. */
+  /** The record content for the Action. The Action is not valid if this is null. */
   private Record mRecord;
   /** A hashvalue that is associated with the context for this action */
   private String mIndexingHashValue;
@@ -27,8 +34,9 @@
   /**
    * Creates a new SubmitRecordAction that submits a record.
    *
-   * @param pContext the target item
-   * @param pRecord the record to store
+   * @param pContext the target item, or null if the record has no context
+   * @param pRecord the record to store. A null record is not rejected here, but the
+   * resulting action fails validation.
    *
    */
   public SubmitRecordAction(Context pContext, Record pRecord) {
@@ -52,9 +60,10 @@
   }
   //---------------------------------------------------------------------------
   /**
-   * Returns the record.
+   * Returns the record. It is null if the action was created without one, in which case
+   * {@link #validate(Object, List)} returns false.
    *
-   * @return the record
+   * @return the record, or null if there is none
    *
    */
   public Record getRecord() {
@@ -76,28 +85,40 @@
    * Returns a <code>String</code> representing the <code>Action</code> object.
    *
    * @return a <code>String</code> representing the
-   * <code>SubmitDocumentAction</code> object.
+   * <code>SubmitRecordAction</code> object.
    *
    */
   @Override
   public String toString() {
     // Null context or record values appear as "null" in the text.
-    return "SubmitDocumentAction: [ context: " + getContext() + ", record: " + getRecord() + "]";
+    // This text is also part of the message that validate reports.
+    return "SubmitRecordAction: [ context: " + getContext() + ", record: " + getRecord() + "]";
   }
       
   //---------------------------------------------------------------------------
   /**
-   * Always returns true.
+   * Checks that this action has a record to submit. If it has none, a message that
+   * describes the action is added to the error list. A missing context is not an error.
    *
    * @param pValidationData not used.
    *
-   * @param pErrors is not used.
+   * @param pErrors the list that receives a message if the action is not valid. It is left
+   * unchanged if the action is valid. It may be null, in which case only the return value
+   * reports the problem.
    *
-   * @return true since these Action objects are always valid
+   * @return true if the action has a record, false otherwise
    *
    */
+  @SuppressWarnings("unchecked")
   public boolean validate(Object pValidationData, List pErrors) {
-    // No checks are made, so even an action with a null record or context passes validation.
-    return true;
+    // Only the record is required. Records are also submitted without a context.
+    if (getRecord() != null) {
+      return true;
+    }
+
+    if (pErrors != null) {
+      pErrors.add(NO_RECORD_ERROR + this);
+    }
+    return false;
   }
 }
